On the policy and agreement screen, pressing the device back button after following a link inside the page closes the whole screen, so the reader loses their place. Device back should return to the previous web page first and leave the screen only when there is none. The toolbar back icon should keep closing it straight away.

The screen treats its web view as a single page. The toolbar icon calls `finish()`, and nothing beside that handler deals with the device back button, so back most likely falls through to the platform default and ends the activity. `mAgentWeb` is only documented as the thing that loads the chosen URL, yet its web view also keeps a history as soon as the reader follows a link. That history is ignored. `OauthActivity` opens this screen, so someone reading terms around login would be thrown back there instead of to the paragraph they came from.

I will override `onBackPressed` and ask `mAgentWeb.back()` first. It returns true when it has handled the press, for instance by stepping back in the history, and only on false do I call `super.onBackPressed()`. Querying the web view with `canGoBack` and `goBack` myself would repeat what AgentWeb already offers, and catching key codes in `onKeyDown` is a more roundabout way to the same event. Deferring to super rather than calling `finish()` keeps whatever the base activity does on back.

Take a reader who opens the page and presses back at once: the history holds one entry, `back()` gives false, and the screen closes as it does today. If they follow one link and press back, today the screen closes; with the override `back()` gives true and the first page returns, and a second press closes the screen. A title that loads no page has nothing to go back to, so one press still leaves.

The toolbar icon stays a direct way out, so a reader several links deep is never forced to unwind them. The override relies on `mAgentWeb` being set, which `initData` does first; the base class probably runs that during creation, which is worth confirming. The comments describing the field and the back icon need to mention the new role. A test should pin down back with one entry, back with two, and the icon with two.

@@ -2,8 +2,9 @@
  * Shows one of two fixed web pages in an AgentWeb web view, chosen by the title extra of the
  * launching Intent. initData first builds AgentWeb into the wvPrivacyPolicy container with a green
  * progress indicator and MyWebSettings. It then sets the toolbar title and loads the page whose
- * case matches that title. The back icon finishes the activity, and getMessage forwards messages
- * to PopupViewUtils.
+ * case matches that title. The back icon always finishes the activity, while the device back button
+ * first steps back through the pages visited in the web view. getMessage forwards messages to
+ * PopupViewUtils.
  */
 package com.example.flowerstreespeople.activity.set;
 
@@ -36,7 +37,8 @@
     @BindView(R.id.wv_privacy_policy)
     LinearLayout wvPrivacyPolicy;
     /**
-     * Created at the start of initData and used there to load the chosen URL.
+     * Created at the start of initData and used there to load the chosen URL. onBackPressed also
+     * uses it to step back through the visited pages.
      */
     AgentWeb mAgentWeb;
 
@@ -81,6 +83,17 @@
         finish();
     }
 
+    /**
+     * Returns to the previous web page if there is one, otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // back() returns true when AgentWeb has handled the press itself.
+        if (!mAgentWeb.back()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void getMessage(String msg) {
         PopupViewUtils.getMessagesReceived(PrivacyPolicyActivity.this, msg);
